The loader loop at the end of startNext tracks success with a flag named bl2. The same flag is both the loop condition and the return value, which hides the simple rule: start the first usable loader and report true, or report false once the list is used up. The loop should state that rule directly. Behaviour must stay the same.

Today startNext sets bl2 to false and loops while bl2 is still false and index is below the size of helper.getLoadData(). Each pass takes the next LoadData, stores it in currentLoadData and copies it into a local. Null entries and entries that are neither data-cacheable nor decodable are skipped with continue. For the first usable entry, the loop sets bl2 to true, starts the fetcher and then ends only because the loop condition re-checks the flag. After the loop the method returns bl2. To see that at most one load starts per call, a reader has to follow the flag through the condition. The loop also goes back to the volatile currentLoadData for getDataClass and for the loadData call, although the local already holds the same entry.

The clearer form returns true right after the fetcher starts and returns false after the loop. The flag goes away, and the loop condition is just the index bound. I keep the while loop rather than an enhanced for, because index is a field that carries over between calls so that each loader is tried at most once. A for-each would reset that position. Inside the loop I read everything through the local, and I still assign it to currentLoadData before the check. SourceFetcherCallback and cancel rely on that field to match the load that is in flight.

Edge cases stay the same. If the loop runs out, currentLoadData keeps the last entry it looked at, as it does now. The early return still happens after index++, so the next call moves on to the following loader. The existing comment says a result of false means every loader has been tried. It needs rewording to point at the two return statements, not at the loop stopping. A test should pin down which entry starts, the return value, and the index left after each call.

Take loaders [null, A, B], where A is neither cacheable nor decodable and B is usable. Under both the current and the new lines, the first call skips null and A, starts B, returns true and leaves index at 3. A second call, after sourceCacheGenerator is cleared, never enters the loop and returns false.

@@ -77,20 +77,21 @@
         }
         sourceCacheGenerator = null;
         currentLoadData = null;
-        boolean bl2 = false;
-        while (!bl2 && index < helper.getLoadData().size()) {
-            currentLoadData = (ModelLoader.LoadData) helper.getLoadData().get(index++);
-            ModelLoader.LoadData<?> loadData = currentLoadData;
+        while (index < helper.getLoadData().size()) {
+            ModelLoader.LoadData<?> loadData = (ModelLoader.LoadData<?>) helper.getLoadData().get(index++);
+            currentLoadData = loadData;
             // A loader is skipped when it is null, or when its data is neither cacheable under the
             // strategy nor decodable through a load path.
-            if (loadData == null || (!helper.diskCacheStrategy.isDataCacheable(loadData.fetcher.getDataSource()) && !helper.hasLoadPath(currentLoadData.fetcher.getDataClass()))) continue;
-            bl2 = true;
-            // The loop stops as soon as one loader starts, so at most one load begins per call; a
-            // result of false means every loader has been tried.
-            currentLoadData.fetcher.loadData(helper.priority, new SourceFetcherCallback(SourceFetcher.this, loadData));
+            if (loadData == null || (!helper.diskCacheStrategy.isDataCacheable(loadData.fetcher.getDataSource()) && !helper.hasLoadPath(loadData.fetcher.getDataClass()))) {
+                continue;
+            }
+            // Returning as soon as one loader starts means at most one load begins per call.
+            loadData.fetcher.loadData(helper.priority, new SourceFetcherCallback(SourceFetcher.this, loadData));
+            return true;
         }
 
-        return bl2;
+        // Every loader has been tried.
+        return false;
     }
 
     @Override
